When the triangulation tests fail, they say nothing useful. The edge test folds seven separate checks into one boolean, so a failure gives a bare assertion error. Nobody can tell whether one edge is missing, several are, or no polygons came back at all. The first test is the same: an unclosed polygon or a rejected point fails with no message. Failures should name exactly which expected edge or polygon is at fault and what went wrong, so a regression in the triangulation can be traced without a debugger. The checks themselves must stay just as strict.

The first test calls AddPoint three times, checks that GetVoronoiPolygons returns at least one polygon, and asserts that every polygon is closed. Every one of these checks is a bare assertTrue(boolean). Under JUnit 3 a failing assertTrue without a message throws an AssertionFailedError whose message is null. The report then gives only a line number. For the AddPoint lines that is tolerable, since the line shows which point it was. In the loop over polyList it is not: the line cannot say which index failed or how many polygons came back.

The second test is worse. It declares seven flags, ed1 through ed7, and walks every edge of every polygon returned by GetVoronoi2GPSPolygons. An else-if chain sets at most one flag per edge. At the end, one assertTrue checks the conjunction of all seven. If any flag is false, the failure cannot tell which of the seven edges was missing. It also cannot tell an empty polygon list apart from a list whose polygons simply sit in the wrong place. Both give the same silent failure on the same line.

I want the checks to stay exactly as strict as they are and to explain themselves when they fail. For the simple assertions that only means the assertTrue(String, boolean) form with a message built from values already at hand: the loop index i, polyList.size(), and the coordinates of each point passed to AddPoint. For the edge test, the seven parallel booleans are the real obstacle. A message can only name what is missing if the expected edges can be iterated over. So I gather e1 to e7 into an array, paired with a second array of readable names that carry their coordinates, such as "e6 (5,0)-(5,2.5)". Building the labels from Edge or Vector2D is tempting. But this file never calls any accessor or toString on those classes, and I don't want the message to depend on how they print. Literal labels taken from the v1 to v6 definitions are safe and read well.

The matching moves into a private static helper placed beside suite(). It takes the polygon list, the expected edges and their names. It keeps a boolean array in place of the seven locals, walks every ConvexPolygon's GetEdges() just as the current loop does, and compares each edge with the expected edges in order. On the first match it marks that slot and breaks. This keeps the else-if behaviour exactly: a polygon edge counts toward at most one expected edge, and edges that match nothing are ignored, so extra edges still never fail the test. The seven expected edges are distinct, so the break hardly ever matters. I still keep it so that nothing about the matching changes. Equality still goes through Edge.equals, as before.

After the walk, the helper collects the names of every unfound edge into a comma-separated list. It then asserts that the list is empty, with "Missing expected edges: " followed by the list as the message. The pass condition is the same as before: every slot found. I use StringBuffer rather than StringBuilder because the file is written against raw collections and JUnit 3, and I don't want to lean on anything newer than it already needs.

Before the edge check, the test also asserts that GetVoronoi2GPSPolygons returned at least one polygon. This loosens nothing. An empty list would have left all seven flags false and failed anyway. Now it fails earlier, with a message that says what happened. The first test gets the same treatment for polyList being empty.

Take two examples. Suppose the polygons come back without the right side of the lower rectangle. Today the loop leaves ed6 false, and the final assertTrue fails with a null message. With the new lines the failure reads "Missing expected edges: e6 (5,0)-(5,2.5)". If the zones produced no polygons at all, today's result is that same messageless failure. The new lines stop at the emptiness check with "GetVoronoi2GPSPolygons returned no polygons". In the first test, if the second of two polygons were open, today's failure gives nothing. The new one reads "Voronoi polygon 1 of 2 is not closed".

The comments need care. The note inside the old loop that describes the else-if chain and the tolerance of Edge.equals would no longer sit next to the code it describes. That explanation moves to a short comment on the helper and is worded to match the loop-and-break form. I keep the comment saying the test passes only when each of the seven edges appears at least once, because that is still true. I keep the trailing comments on the AddPoint and closedness assertions, moving the closedness one unchanged to sit above the line.

What a test of this test should pin down is that strictness is unchanged. Remove any one expected edge from the output and the test still fails, now naming that edge. Add stray edges and it still passes. The AddPoint expectations for (0,0), (0,-50) and (0,-3) under the 10.0F argument stay as they are; only their messages are new.

No other file depends on this class except through suite(), which keeps its name and signature. The helper is private, and no new imports are needed, because StringBuffer is in java.lang and ArrayList is already imported.

@@ -25,6 +25,39 @@
         return new TestSuite(DelauneyTriangulationUnitTest.class);
     }
 
+    /**
+     * Asserts that each expected edge appears at least once among the edges of the polygons.
+     * A polygon edge counts for the first expected edge it equals (Edge.equals, so direction does
+     * not matter), and edges matching none are ignored. A failure names every edge not found.
+     */
+    private static void assertPolygonsContainEdges(ArrayList polygons, Edge[] expected, String[] names) {
+        boolean[] found = new boolean[expected.length];
+
+        for (int i = 0; i < polygons.size(); i++) {
+            ConvexPolygon cp = (ConvexPolygon)polygons.get(i);
+            ArrayList cp_edges = cp.GetEdges();
+            for (int j = 0; j < cp_edges.size(); j++) {
+                Edge aEdge = (Edge)cp_edges.get(j);
+                for (int k = 0; k < expected.length; k++) {
+                    if (aEdge.equals(expected[k])) {
+                        found[k] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        StringBuffer missing = new StringBuffer();
+        for (int k = 0; k < expected.length; k++) {
+            if (!found[k]) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[k]);
+            }
+        }
+        assertTrue("Missing expected edges: " + missing, missing.length() == 0);
+    }
+
     public void testTriangulationFunctionality() {
 
         // With 10.0F here, the test expects (0,0) and (0,-3) to be accepted and (0,-50) to be
@@ -34,14 +67,17 @@
         assertTrue(triangulation != null);
 
         Vector2D pt1 = new Vector2D(0.0F, 0.0F);
-        assertTrue( triangulation.AddPoint(pt1) ); // Adding a point inside the boundaries, should succeed.
+        assertTrue("AddPoint rejected (0,0), which lies inside the boundaries",
+                triangulation.AddPoint(pt1) ); // Adding a point inside the boundaries, should succeed.
 
         Vector2D pt2 = new Vector2D(0.0F, -50.0F);
 
-        assertTrue(!triangulation.AddPoint(pt2)); // Adding a point beyond the boundaries, should fail.
+        assertTrue("AddPoint accepted (0,-50), which lies beyond the boundaries",
+                !triangulation.AddPoint(pt2)); // Adding a point beyond the boundaries, should fail.
 
         Vector2D pt3 = new Vector2D(0.0F, -3.0F);
-        assertTrue( triangulation.AddPoint(pt3) ); // Adding a point inside the boundaries, should succeed.
+        assertTrue("AddPoint rejected (0,-3), which lies inside the boundaries",
+                triangulation.AddPoint(pt3) ); // Adding a point inside the boundaries, should succeed.
 
         ArrayList list = new ArrayList();
         list.add(pt1); // Adding point at 0, 0
@@ -51,11 +87,12 @@
         // out of the list.
         ArrayList polyList = triangulation.GetVoronoiPolygons(list);
 
-        assertTrue( polyList.size() > 0 ); // At least one polygon should be returned.
+        assertTrue("GetVoronoiPolygons returned no polygons", polyList.size() > 0 ); // At least one polygon should be returned.
 
         for (int i = 0; i < polyList.size(); i++) {
             ConvexPolygon poly = (ConvexPolygon)polyList.get(i);
-            assertTrue(poly.IsClosed()); // Each of the voronoi polygons should be closed - they shouldn't be going off to infinity
+            // Each of the voronoi polygons should be closed - they shouldn't be going off to infinity
+            assertTrue("Voronoi polygon " + i + " of " + polyList.size() + " is not closed", poly.IsClosed());
         }
 
 
@@ -81,6 +118,17 @@
         Edge e6 = new Edge(v3, v5);
         Edge e7 = new Edge(v5, v6);
 
+        Edge[] expectedEdges = { e1, e2, e3, e4, e5, e6, e7 };
+        String[] expectedNames = {
+            "e1 (0,0)-(5,0)",
+            "e2 (0,2.5)-(5,2.5)",
+            "e3 (0,5)-(5,5)",
+            "e4 (0,0)-(0,2.5)",
+            "e5 (0,2.5)-(0,5)",
+            "e6 (5,0)-(5,2.5)",
+            "e7 (5,2.5)-(5,5)"
+        };
+
         GPS upper = new GPS(5.0f,5.0f);
         GPS lower = new GPS(0,0);
         float PAD_WIDTH = 20.0f;
@@ -100,40 +148,11 @@
         DelauneyTriangulation a = new DelauneyTriangulation(600f);
         ArrayList test = a.GetVoronoi2GPSPolygons(zones, scalex, scaley, movex, movey);
 
-        boolean ed7 = false;
-        boolean ed6 = false;
-        boolean ed5 = false;
-        boolean ed4 = false;
-        boolean ed3 = false;
-        boolean ed2 = false;
-        boolean ed1 = false;
-        
-        for(int i = 0; i < test.size(); i++){
-        	ConvexPolygon cp = (ConvexPolygon)test.get(i);
-        	ArrayList cp_edges = cp.GetEdges();
-        	// The else-if chain sets at most one flag per edge, and edges that match none of the
-        	// seven are ignored, so extra edges never fail the test. Matching uses Edge.equals, so
-        	// direction does not matter, and coordinates only have to agree to within 1e-6.
-        	for(int j = 0; j < cp_edges.size(); j++){
-        		Edge aEdge = (Edge)cp_edges.get(j);
-        		if(aEdge.equals(e1))
-        			ed1 = true;
-        		else if(aEdge.equals(e2))
-        			ed2 = true;
-        		else if(aEdge.equals(e3))
-        			ed3 = true;
-        		else if(aEdge.equals(e4))
-        			ed4 = true;
-        		else if(aEdge.equals(e5))
-        			ed5 = true;
-        		else if(aEdge.equals(e6))
-        			ed6 = true;
-        		else if(aEdge.equals(e7))
-        			ed7 = true;
-        	}
-        }
-        // Passes only when each of the seven edges appears at least once, in any polygon.
-        assertTrue((ed1 && ed2 && ed3 && ed4 && ed5 && ed6 && ed7));
+        assertTrue("GetVoronoi2GPSPolygons returned no polygons", test.size() > 0);
+
+        // Passes only when each of the seven edges appears at least once, in any polygon. Extra
+        // edges never fail the test; a failure names every expected edge that was not found.
+        assertPolygonsContainEdges(test, expectedEdges, expectedNames);
         
     }
 }
